The ammeter settings screen spells out the labels for meter type, parity, stop bits, data bits and baud rate twice: once to turn a stored code into text, and again to fill the option picker for the same field. The two only agree because both happen to be written in the same order, so a change to one can quietly show the wrong setting for a saved code. Define each field's labels once, for both display and choice. Texts, their order, stored codes and the handling of unknown codes must stay as they are.

The screen keeps five settings as small integer codes and shows them as text. When it opens, chains of `if` and `else if` compare `getSerialPortCheck()`, `getSerialPortStop()`, `getSerialPortData()`, `getSerialPortBaudRate()` and `getType()` with literal numbers and set a literal label for each. When the user taps an edit icon, `onClick` builds a new `ArrayList`, adds the same labels one by one and hands it to `pvOptions`. So every label for these fields exists twice, in two different shapes.

What ties the two together is position. The comment in `onClick` says that index i is code i for the field, and the comment above the parity chain says the chain has the same order as the picker list. Both are true today, but nothing except careful typing keeps them true. The compiler cannot notice when a chain and a list drift apart, because one holds numbers in conditions and the other holds an order of `add` calls.

The baud rate shows the cost best. Suppose someone adds a rate of 14400 after "9600" in the picker and forgets the chain. Picking it gives index 4, which is presumably what ends up on the entry as the code. The next time the screen opens, the chain turns 4 into "19200". The user sees a serial setting nobody chose, with no error anywhere. These are communication parameters, so a misleading label is a real nuisance.

The cure is to let the order exist in one place. I define one constant list per field, `TYPE_LABELS`, `CHECK_LABELS`, `STOP_LABELS`, `DATA_LABELS` and `BAUD_RATE_LABELS`, each in the order the code already uses. A label's position is its code. The display side looks the code up in the list, and the picker side offers that very list. After that, a chain and a picker cannot disagree, because there is no chain left.

The lookup needs some care, because the chains have a quiet property worth keeping: they have no final `else`. A code they do not list changes nothing, and the comment above the bounds check says so, stating that the label stays as the layout set it. A bare `labels.get(code)` would throw on such a code instead. So I put the lookup in a small method, `showLabel`, which sets the text only when the code is at least 0 and below the size of the list.

Take an entry with baud code 3. Today the first three comparisons fail, the fourth matches and the view shows "9600". With the list, 3 is within the eight entries and `BAUD_RATE_LABELS.get(3)` is "9600" too. On the picker side, the fourth `add` call today puts "9600" at index 3, and the constant holds it at index 3 as well. The stored code and the offered choice therefore mean the same as before.

Now take a baud code of 8, or a negative one such as -1. Today no branch matches, so `setText` is never called on `serialPortBaudRate`. In `showLabel`, 8 fails the test against the size of 8, and -1 fails the test against 0, so again nothing is set. The shorter lists behave alike: a data bits code of 2 is past "7位" and "8位" and leaves its view alone, exactly as the two-branch chain does.

I considered an enum per field, with a code and a label on each constant. It would suit code that branches on the meaning of a setting, but these lines only ever turn a number into text and offer the texts in order. An enum would still have to be turned into a list of strings for the picker, which means more code for the same guarantee. A plain ordered list already has the shape both users want.

Moving the labels into string resources is another option, and perhaps a good one some day. It would involve a resource file and loading through a context, and it answers a different question, that of translation. The texts are literals here now, so I keep them as literals, character for character. Having each label once also makes such a move simpler later on.

I also leave the repeated `pvOptions.setPicker(listString)` and `pvOptions.show()` calls in place. They are repetitive, but they carry no knowledge that could fall out of step. Each case for these five fields still sets `type` and `listString` and then opens the picker, so whatever reads those two fields after a selection finds the same contents as today. Only the source of `listString` differs: it now points at the constant for the field.

That does mean the lists are shared between openings, where today each opening gets a new `ArrayList`. `Arrays.asList` gives a list of fixed size, so nobody can add to it or remove from it, although an element could still be replaced. The picker probably only reads its options, and the selection code probably only calls `get`, so sharing should be harmless. That is still worth a quick check for any place that adds to `listString`.

The port number stays outside this. As the comment right after the baud chain explains, it is stored as a string, parsed with `BigDecimal`, and a value past its one-item list falls back to "1". That is a different rule from leaving the view untouched, and pushing it through `showLabel` would either change the result or add a parameter for a single caller. The meter type in `initData`, in contrast, follows the same rule as the serial fields, so it uses the same method.

Some comments have to change with the code. The one in `onClick` speaks of a fresh list and of code-to-label chains, and neither exists any more; it now says that each case takes the label list of its field. The parity and baud remarks in `initView` become one sentence about codes being indices, keeping the "9600" example. `showLabel` takes an `int`, so I count on the getters returning `int`, which their comparisons with integer literals suggest; the compiler settles that at once.

For callers nothing moves: the fragment is still created with its no-argument constructor, and the view binding still calls `onClick(v)`. A test should open the screen with a known code for each field and check the label, including the last one of each list, such as baud code 7 giving "115200". It should also open it with a code just past the end and check that the layout's own text remains. Finally, it should tap each icon and check the options and their order, since that order decides the meaning of saved codes.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +40,17 @@
  * port-number row.
  */
 public class AmmeterF100Fragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Labels of the coded fields. The position of a label in its list is the code of that setting,
+     * both when a stored code is shown and when the picker offers the options.
+     */
+    private static final List<String> TYPE_LABELS = Arrays.asList("停用", "97电表", "07电表", "DTS9866");
+    private static final List<String> CHECK_LABELS = Arrays.asList("无校验", "奇校验", "偶校验");
+    private static final List<String> STOP_LABELS = Arrays.asList("1位", "1.5位", "2位");
+    private static final List<String> DATA_LABELS = Arrays.asList("7位", "8位");
+    private static final List<String> BAUD_RATE_LABELS = Arrays.asList(
+            "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200");
+
     private FontIconView font_view1;
     private TextView serialPortCheck;
     private TextView serialPortStop;
@@ -136,49 +148,12 @@
         // leaves the label as the layout set it.
         if (list.size() != 0 && item < list.size()) {
 
-            // The parity codes 0, 1 and 2 map to none, odd and even. This is the same order as the
-            // type-1 picker list, so a stored index and its label agree.
-            if (list.get(item).getSerialPortCheck() == 0) {
-                serialPortCheck.setText("无校验");
-            } else if (list.get(item).getSerialPortCheck() == 1) {
-                serialPortCheck.setText("奇校验");
-            } else if (list.get(item).getSerialPortCheck() == 2) {
-                serialPortCheck.setText("偶校验");
-            }
-
-            if (list.get(item).getSerialPortStop() == 0) {
-                serialPortStop.setText("1位");
-            } else if (list.get(item).getSerialPortStop() == 1) {
-                serialPortStop.setText("1.5位");
-            } else if (list.get(item).getSerialPortStop() == 2) {
-                serialPortStop.setText("2位");
-            }
-
-            if (list.get(item).getSerialPortData() == 0) {
-                serialPortData.setText("7位");
-            } else if (list.get(item).getSerialPortData() == 1) {
-                serialPortData.setText("8位");
-            }
-
-            // The baud code is an index into the eight rates of the type-4 picker. For example, 3
-            // gives "9600".
-            if (list.get(item).getSerialPortBaudRate() == 0) {
-                serialPortBaudRate.setText("1200");
-            } else if (list.get(item).getSerialPortBaudRate() == 1) {
-                serialPortBaudRate.setText("2400");
-            } else if (list.get(item).getSerialPortBaudRate() == 2) {
-                serialPortBaudRate.setText("4800");
-            } else if (list.get(item).getSerialPortBaudRate() == 3) {
-                serialPortBaudRate.setText("9600");
-            } else if (list.get(item).getSerialPortBaudRate() == 4) {
-                serialPortBaudRate.setText("19200");
-            } else if (list.get(item).getSerialPortBaudRate() == 5) {
-                serialPortBaudRate.setText("38400");
-            } else if (list.get(item).getSerialPortBaudRate() == 6) {
-                serialPortBaudRate.setText("57600");
-            } else if (list.get(item).getSerialPortBaudRate() == 7) {
-                serialPortBaudRate.setText("115200");
-            }
+            // Each stored code is an index into the label list of its field. For example, baud
+            // code 3 gives "9600".
+            showLabel(serialPortCheck, CHECK_LABELS, list.get(item).getSerialPortCheck());
+            showLabel(serialPortStop, STOP_LABELS, list.get(item).getSerialPortStop());
+            showLabel(serialPortData, DATA_LABELS, list.get(item).getSerialPortData());
+            showLabel(serialPortBaudRate, BAUD_RATE_LABELS, list.get(item).getSerialPortBaudRate());
             // The stored port number string is parsed with BigDecimal and truncated to an int. "0"
             // gives index 0 and the label "1", while "2" is past the one-item list and also shows
             // "1". A non-numeric string makes the BigDecimal constructor throw.
@@ -194,15 +169,7 @@
     protected void initData() {
         // Unlike initView, this indexes list.get(item) without a bounds check, so `item` must be
         // less than list.size() here.
-        if (list.get(item).getType() == 0) {
-            tv_type.setText("停用");
-        } else if (list.get(item).getType() == 1) {
-            tv_type.setText("97电表");
-        } else if (list.get(item).getType() == 2) {
-            tv_type.setText("07电表");
-        } else if (list.get(item).getType() == 3) {
-            tv_type.setText("DTS9866");
-        }
+        showLabel(tv_type, TYPE_LABELS, list.get(item).getType());
 
         if (variable.isRight()) {
             font_view1.setVisibility(View.VISIBLE);
@@ -289,6 +256,15 @@
         return R.layout.fragment_ammeter_f100;
     }
 
+    /**
+     * Shows the label at index `code`. A code outside the list leaves the view's text unchanged.
+     */
+    private void showLabel(TextView view, List<String> labels, int code) {
+        if (code >= 0 && code < labels.size()) {
+            view.setText(labels.get(code));
+        }
+    }
+
     @Override
     @OnClick(R.id.line_getSerialPortNum)
     public void onClick(View v) {
@@ -297,53 +273,33 @@
         switch (v.getId()) {
             case R.id.font_view1:
                 type = 0;
-                // Each case builds a fresh option list in the same order as the code-to-label
-                // chains, so that index i is code i for the field.
-                listString = new ArrayList<>();
-                listString.add("停用");
-                listString.add("97电表");
-                listString.add("07电表");
-                listString.add("DTS9866");
+                // Each case takes the label list of its field, the same one that stored codes are
+                // shown with, so that index i is code i for the field.
+                listString = TYPE_LABELS;
                 pvOptions.setPicker(listString);
                 pvOptions.show();
                 break;
             case R.id.font_serialPortCheck:
                 type = 1;
-                listString = new ArrayList<>();
-                listString.add("无校验");
-                listString.add("奇校验");
-                listString.add("偶校验");
+                listString = CHECK_LABELS;
                 pvOptions.setPicker(listString);
                 pvOptions.show();
                 break;
             case R.id.font_serialPortStop:
                 type = 2;
-                listString = new ArrayList<>();
-                listString.add("1位");
-                listString.add("1.5位");
-                listString.add("2位");
+                listString = STOP_LABELS;
                 pvOptions.setPicker(listString);
                 pvOptions.show();
                 break;
             case R.id.font_serialPortData:
                 type = 3;
-                listString = new ArrayList<>();
-                listString.add("7位");
-                listString.add("8位");
+                listString = DATA_LABELS;
                 pvOptions.setPicker(listString);
                 pvOptions.show();
                 break;
             case R.id.font_serialPortBaudRate:
                 type = 4;
-                listString = new ArrayList<>();
-                listString.add("1200");
-                listString.add("2400");
-                listString.add("4800");
-                listString.add("9600");
-                listString.add("19200");
-                listString.add("38400");
-                listString.add("57600");
-                listString.add("115200");
+                listString = BAUD_RATE_LABELS;
                 pvOptions.setPicker(listString);
                 pvOptions.show();
                 break;
